When a trusted IDP is read from XML with a negative maxAssertionLifetime, the value is silently turned into 0. That is the same value used when the attribute is absent. Saving the entity then writes 0, which is the write default, so the invalid setting disappears from the stored configuration instead of staying there for the 0-to-maximum range check to report. The lifetime that runtime code reads must still never be negative. However, loading and saving a configuration should not quietly erase a value it considers invalid, and cloning should keep it too.

Today the class keeps a single int, m_maxAssertionLifetime, and every path that fills it goes through setMaxAssertionLifetime. That setter clamps anything that is not greater than zero to 0, as its own comment says. The element constructor reads the attribute with XMLUtil.getIntegerAttributeNS using 0 as the default and passes the result straight to the setter. The clone constructor copies through the getter and the setter. So whatever number stood in the XML, the object only ever holds a value of zero or more.

That is fine for consumers. Anything that asks getMaxAssertionLifetime how long an assertion may live should never see a negative number. The field comment states the promise plainly: never negative, and 0 is also the value used when the attribute is absent.

The trouble is the save path. createElement writes the attribute with XMLUtil.setAttributeNS, passing the getter's value and 0 as the default. The comment there says 0 is the same default used when reading, so the helper probably leaves the attribute out when the value equals the default. Put the two halves together and a negative lifetime takes this route: the XML holds it, the setter turns it into 0, and createElement then writes nothing at all. After one load and save cycle, the configuration no longer contains any trace of the bad setting.

The file clearly does not regard a negative lifetime as acceptable. getValidationItems contributes an AttrDefInteger for maxAssertionLifetime with the range 0 to Integer.MAX_VALUE and default 0. That definition probably runs against the attribute as it stands in the XML. As long as the bad value stays in the document, it keeps being reported. Once the object has rewritten the document, there is nothing left to report. The entity then behaves exactly like one whose administrator deliberately left the lifetime unset. The clamping does not fix the mistake; the object erases the evidence of it.

A concrete case: an element carrying maxAssertionLifetime="-300". Under the present lines the field becomes 0, getMaxAssertionLifetime returns 0, and createElement probably emits no maxAssertionLifetime attribute. A second load therefore reads the default 0 and the range check has nothing to complain about. Under the new lines the field holds -300, the getter still returns 0, and createElement writes -300 back. Each later load keeps seeing the out-of-range value. An element with maxAssertionLifetime="3600" is unaffected either way: the field holds 3600, the getter returns 3600, the attribute is written as 3600, and buildString shows 3,600,000 milliseconds as before.

The fix is to separate the value as configured from the value in effect. The field keeps exactly what the XML said, negative or not. getMaxAssertionLifetime computes the effective value from it, applying the same rule the setter applies today: greater than zero stays, anything else counts as 0. Every existing reader of the getter gets the same numbers as now, including the three protocol subclasses that extend this class. buildString keeps calling the getter, so the displayed period does not change. A negative configuration still shows as an unset lifetime there, which is honest about what the runtime will do.

To reach the configured value I add a protected accessor, getConfiguredMaxAssertionLifetime, that returns the raw field. createElement switches to it, so the written attribute is whatever was configured. The default stays 0, so a configured 0 is still written exactly as today. I make it protected rather than public because the subclasses may reasonably want it when they build their own elements or checks. Outside code has no business depending on a value the runtime will not honour.

I considered two other routes and rejected them. One is to stop clamping in the setter and let it store negatives. That changes what programmatic callers get back from the getter and what their saved XML contains, and the setter's comment documents the clamp as intended behaviour. Programmatic code that passes -5 today expects 0 and should keep getting it. The other is to make the element constructor reject a negative attribute outright. That turns a configuration that loads today into one that fails to load, and it pre-empts the range check that already exists for exactly this purpose. Keeping the raw value only on the XML path is the narrowest fix. It changes nothing for correct configurations and nothing for callers of the setter.

The element constructor therefore assigns the parsed value to the field directly instead of going through the setter. I keep the existing comment about a missing attribute reading as 0. I extend it to say the value is kept as read, because anyone who later "simplifies" the assignment back to the setter would reintroduce the loss.

The clone constructor has to follow suit. Copying through getMaxAssertionLifetime would hand the clone the effective value, so a clone of an entity read with -300 would hold 0. Saving the clone would then drop the attribute again. Copying the source's field directly keeps the clone faithful. Since both objects are instances of this class, the private field of the source is accessible even though its type parameters are wildcards.

The setter stays as it is. Its clamp and its comment remain accurate: a caller who explicitly sets a lifetime replaces the configured value with a valid one. That is also how an administrator tool would repair the bad value. Set it to something sensible, and the next save writes the corrected number.

Two comments become false and need mending. The field comment says the field is never negative. It must now say that a negative value read from XML is kept so it can be written back and reported, while 0 remains the absent-attribute value. The class header describes how the lifetime travels. It should mention that the configured value is preserved on save while the getter reports the effective, non-negative one. The getter's javadoc also gains a sentence saying a negative configured value counts as 0.

Edge cases are few. Integer.MIN_VALUE in the XML is harmless, because the getter only compares against zero and never negates, so there is no overflow. Values at Integer.MAX_VALUE still multiply into long arithmetic in buildString exactly as now. An absent attribute reads as 0, is stored as 0, reads back as 0 and is written as the default, which is identical to the present behaviour.

A test should pin the round trip. Build an element with maxAssertionLifetime="-300" and construct a concrete subclass from it. Assert that getMaxAssertionLifetime returns 0 and getConfiguredMaxAssertionLifetime returns -300. Assert that createElement writes the attribute as -300, and that a clone does the same. A companion case should set -5 through the setter and confirm both accessors return 0 and no attribute is written. A third should confirm that 3600 survives unchanged through read, clone and write.

@@ -3,7 +3,9 @@
  * maximum assertion lifetime. The constructors that create or parse an entity pass AUTH_CONTRACT
  * as an extra reference type; the clone constructor relies on copying the source's references. The
  * lifetime travels through the maxAssertionLifetime attribute, is validated as 0 to
- * Integer.MAX_VALUE with default 0, and is shown converted from seconds to milliseconds.
+ * Integer.MAX_VALUE with default 0, and is shown converted from seconds to milliseconds. The
+ * value read from XML is kept as configured, even if negative, so that saving writes it back
+ * unchanged; the getter reports the effective lifetime, in which a negative value counts as 0.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -44,7 +46,9 @@
 	private static final Collection<? extends ReferenceType> ADDL_REFERENCE_TYPES = Collections.singleton(ReferenceType.AUTH_CONTRACT);
 
 	/**
-	 * Never negative; 0 is also the value used when the attribute is absent.
+	 * The lifetime as configured. A negative value read from XML is kept as is, so that it is
+	 * written back unchanged and can still be reported by the attribute validation instead of
+	 * silently vanishing on save; 0 is also the value used when the attribute is absent.
 	 */
 	private int m_maxAssertionLifetime;
 
@@ -61,15 +65,19 @@
 	protected CFGTrustedIDP(final CFGTrustedIDP<? extends T,? extends A> from)
 	{
 		super(from);
-		this.setMaxAssertionLifetime(from.getMaxAssertionLifetime());
+		// Copies the configured value rather than the effective one, so a negative value read
+		// from XML is kept by the clone as well.
+		this.m_maxAssertionLifetime = from.m_maxAssertionLifetime;
 	}
 
 
 	protected CFGTrustedIDP(final Element idp)
 	{
 		super(idp, ADDL_REFERENCE_TYPES);
-		// A missing maxAssertionLifetime attribute reads as 0.
-		this.setMaxAssertionLifetime(XMLUtil.getIntegerAttributeNS(idp, Namespace.NULL, ATTR_MAX_ASSERTION_LIFETIME, 0));
+		// A missing maxAssertionLifetime attribute reads as 0. The value is kept as read, even if
+		// negative, rather than going through the clamping setter, so that saving the entity does
+		// not silently drop an invalid setting.
+		this.m_maxAssertionLifetime = XMLUtil.getIntegerAttributeNS(idp, Namespace.NULL, ATTR_MAX_ASSERTION_LIFETIME, 0);
 	}
 
 
@@ -81,9 +89,21 @@
 
 
 	/**
-	 * Return the maximum assertion lifetime.
+	 * Return the maximum assertion lifetime in effect, which is never negative: a negative
+	 * configured value counts as 0.
 	 */
 	public int getMaxAssertionLifetime()
+	{
+		final int configured = this.getConfiguredMaxAssertionLifetime();
+		return configured > 0 ? configured : 0;
+	}
+
+
+	/**
+	 * Return the maximum assertion lifetime as configured, which may be negative if it was read
+	 * that way from XML.
+	 */
+	protected int getConfiguredMaxAssertionLifetime()
 	{
 		return this.m_maxAssertionLifetime;
 	}
@@ -142,8 +162,9 @@
 	public Element createElement(final Document document)
 	{
 		final Element entity = super.createElement(document);
-		// Written with 0 as the default value, the same default used when reading.
-		XMLUtil.setAttributeNS(entity, Namespace.NULL, ATTR_MAX_ASSERTION_LIFETIME, this.getMaxAssertionLifetime(), 0);
+		// Written with 0 as the default value, the same default used when reading. The configured
+		// value is written, so a negative value read from XML is saved as it was found.
+		XMLUtil.setAttributeNS(entity, Namespace.NULL, ATTR_MAX_ASSERTION_LIFETIME, this.getConfiguredMaxAssertionLifetime(), 0);
 		return entity;
 	}
 
